The history of searched universities can only be read back whole. There is no way to narrow it to the entries a user is looking for, and no way to drop an entry that is no longer wanted, so the list only becomes harder to use as it grows.

Let callers search the history by part of a name or code, treating typed characters literally, with a blank search listing everything. Let them also remove one entry, everything a search lists, or the whole history, and learn what was removed. A search that finds nothing should be an ordinary empty result. The existing full listing must keep its contents and order.

Today getUniversity takes no argument and runs one fixed statement: everything in the history table, ordered by name. A screen that wants only a few of those entries has to fetch them all and filter the list itself. The class description at the top speaks of storing and reading, and says nothing about taking a searched university out again. So the need has two halves that belong together: finding entries in the history and forgetting them.

The natural home for the search is the query that already exists. I give getUniversity a variant that takes a keyword and let the form without arguments call it with null. That way there is still one place that reads rows by position into University objects, and one place that depends on the id, name, code order. A separate reader would repeat that mapping and could drift from it the first time a column changes.

I match the keyword against both the name and the code. Each row read here carries both, and a user may remember a university by either. Matching only the name would make the code useless for finding anything, and two separate search methods would push the choice onto every caller. A single condition joined with OR keeps it simple, and since it is the only condition in the statement it needs no brackets around it.

A blank keyword needs care. The tempting shortcut is to wrap it in percent signs regardless, because that pattern matches any text. It does not match NULL, though: in SQLite a NULL name compared with LIKE gives NULL, so a row with neither name nor code would silently vanish from the full listing. The table probably permits such rows, and the present statement returns them. For a null or blank keyword I therefore use the constant condition 1, which is true for every row.

The keyword is text a person types, so percent signs, underscores and backslashes in it should mean themselves. I escape those three and declare the backslash as the escape character in the condition. The backslash has to be escaped first; otherwise the ones put in front of the other two characters would be doubled in turn. The value itself is bound as an argument, once for the name and once for the code, so quotes in it need no treatment at all.

Take three rows: id 1 with name "Universitas Indonesia" and code "001", id 2 with "Institut Teknologi Bandung" and "002", and id 3 with a null name and "003". The present getUniversity returns 3, 2, 1, since SQLite sorts NULL first in ascending order. After the change the call without arguments runs the same selection with WHERE 1 and the same ORDER BY name ASC, so it still gives 3, 2, 1.

On the same rows, the keyword "tekno" becomes the pattern %tekno% and returns only id 2, because LIKE ignores case for ASCII letters. The keyword "003" returns id 3: its name comparison is NULL, its code comparison is true, and NULL OR true is true. The keyword "00_" returns nothing, because the underscore is escaped. Left unescaped, it would have stood for any character and matched all three codes, which is not what someone typing it asked for.

An empty result used to be the rare case of a fresh install; with a search it becomes routine. The current loop calls moveToFirst, ignores its result and enters a do block, so with no rows the first getString(0) throws and the catch turns that into an empty list. The caller gets the right answer, but by way of an exception. Every keystroke that matches nothing would take that road, which is a poor basis for a search box.

I replace it with a plain while loop on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row one, and with no rows the body never runs. For one or more rows the sequence visited is the same as now. The returned value for an empty history is also the same, an empty list; only the detour through the exception goes away. The comment describing that detour goes with it.

For forgetting entries I offer two operations. Removing by id serves a delete button on a row, since each listed University carries the id it was read with, and it returns whether anything was removed. Clearing takes the same keyword as the search and returns the number of rows removed, with a form without arguments for the whole history. Sharing the condition and its arguments between the SELECT and the DELETE means that what is cleared for a keyword is exactly what is listed for it.

That sharing has one consequence worth spelling out: a blank keyword clears everything, because a blank keyword lists everything. I considered making a blank keyword remove nothing, but then the two operations would disagree on their most common input. The comment on the method states it plainly, so a caller wiring it to a text field knows. With the example rows, clearing "tekno" returns 1 and leaves ids 1 and 3, and clearing it again returns 0.

Dropping the table and creating it again would also empty it, but it cannot remove a selection and gives no count. A DELETE does both jobs. The constant condition is useful here too, because Android's delete only promises a row count when a condition is passed. A SQLiteException during the removal is logged and reported as zero rows, so the caller sees that nothing was removed instead of crashing. The connection is left open after a removal; the description only has the readers closing it.

Existing callers should not be affected. The learning material activity constructs the helper with a context, and the group repository uses it to add members; neither the constructor nor the member methods change behaviour. The table definition and the database version need no change either, since the search and the removals work on columns that already exist. One comment among the member code points to getUniversity as behaving the same way on an empty result, which stops being true, so I reword it to stand alone.

A test should pin down that the full listing keeps its order and includes a row with a null name, that null, an empty string and spaces all list everything, and that a keyword matches by name and by code regardless of ASCII case. It should check that a percent sign, an underscore and a backslash are literal. For removal, it should check that an unknown id returns false, that clearing a keyword removes exactly the rows listed for it, and that listing an emptied history returns an empty list.

@@ -5,6 +5,8 @@
  * is harmless. Writers insert through ContentValues keyed by the column constants, while readers
  * run SELECT * and read columns by position, so the readers depend on the column order in the
  * create statements. The two readers close the database when done, and the next call reopens it.
+ * The university history can also be narrowed to the entries matching a keyword, and entries can be
+ * removed from it one at a time, by the same keyword, or all together.
  */
 package id.co.ralrovan.edlink.components.database;
 
@@ -82,22 +84,36 @@
 
     }
 
+    /**
+     * Lists the whole search history, ordered by name.
+     */
     public List<University> getUniversity() {
+        return getUniversity(null);
+    }
+
+    /**
+     * Lists the searched universities whose name or code contains the keyword, ordered by name.
+     * Letter case is ignored for ASCII letters, and spaces around the keyword do not count.
+     *
+     * @param keyword text to look for; null or blank lists the whole history
+     * @return the matching entries, empty when there are none
+     */
+    public List<University> getUniversity(String keyword) {
         SQLiteDatabase db = getWritableDatabase();
         List<University> universities = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Rows come back as id, name, code, the order set in createHistorySearchUniversity,
             // which the indices below rely on.
-            String selectQuery = "SELECT * FROM " + TABLE_HISTORY_UNIVERSITY + " ORDER BY name ASC";
-            cursor = db.rawQuery(selectQuery, null);
+            String selectQuery = "SELECT * FROM " + TABLE_HISTORY_UNIVERSITY
+                    + " WHERE " + universityCondition(keyword) + " ORDER BY name ASC";
+            cursor = db.rawQuery(selectQuery, universityConditionArgs(keyword));
 
             if (cursor == null) return null;
 
-            // On an empty table moveToFirst returns false and the first getString throws. The
-            // catch below swallows that, so the caller gets an empty list rather than an error.
-            cursor.moveToFirst();
-            do {
+            // The cursor starts before the first row, so a search without matches skips the loop
+            // and the caller gets an empty list.
+            while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String name = cursor.getString(1);
                 String code = cursor.getString(2);
@@ -108,7 +124,7 @@
                 data.setCode(code);
 
                 universities.add(data);
-            } while (cursor.moveToNext());
+            }
 
             cursor.close();
         } catch (Exception e) {
@@ -163,6 +179,74 @@
         } catch (SQLiteConstraintException se) {
             Log.e("sql_err", se.toString());
         }
+    }
+
+    /**
+     * Removes a single entry from the search history.
+     *
+     * @param id the university id, as set on the entries getUniversity returns
+     * @return true when an entry was removed, false when there was none with this id or the
+     * removal failed
+     */
+    public boolean removeUniversity(int id) {
+        return deleteUniversities(ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every entry from the search history.
+     *
+     * @return the number of entries removed, 0 when the removal failed
+     */
+    public int clearUniversity() {
+        return clearUniversity(null);
+    }
+
+    /**
+     * Removes exactly the entries that getUniversity lists for the same keyword. A null or blank
+     * keyword lists the whole history, so here it removes the whole history.
+     *
+     * @return the number of entries removed, 0 when nothing matched or the removal failed
+     */
+    public int clearUniversity(String keyword) {
+        return deleteUniversities(universityCondition(keyword), universityConditionArgs(keyword));
+    }
+
+    private int deleteUniversities(String condition, String[] args) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TABLE_HISTORY_UNIVERSITY, condition, args);
+        } catch (SQLiteException se) {
+            Log.e("sql_err", se.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the condition shared by listing and clearing the history. Its placeholders are filled
+     * by universityConditionArgs for the same keyword.
+     */
+    private String universityCondition(String keyword) {
+        // LIKE never matches a null column, so a blank keyword uses a condition that is true for
+        // every row. delete also needs some condition to report how many rows it removed.
+        if (isBlank(keyword)) return "1";
+
+        return NAME + " LIKE ? ESCAPE '\\' OR " + CODE + " LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] universityConditionArgs(String keyword) {
+        if (isBlank(keyword)) return null;
+
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
     }
 
     private void createGroupMembers(SQLiteDatabase sqLiteDatabase) {
@@ -243,8 +327,8 @@
 
             if (cursor == null) return null;
 
-            // As in getUniversity, no matching rows makes the first getString throw, and the empty
-            // list is returned.
+            // With no matching rows moveToFirst returns false and the first getString throws. The
+            // catch below swallows that, and the empty list is returned.
             cursor.moveToFirst();
             do {
                 String id = cursor.getString(0);
